The language confirm button only understands spinner items that are Strings spelled exactly like a Language constant. An adapter that holds Language or LanguageCode values makes the click crash on the cast. A string that differs only in case or surrounding spaces, or that names a code such as "fr", is silently saved as English. When several languages share one code, the button label can also show a different language from the one the user picked. Any of these item forms should be accepted, and the label should show exactly what was chosen.

Today onClick casts getSelectedItem() straight to String. It then walks LanguageCodes.codesByLanguage looking for a key whose name() equals that string exactly, and keeps LanguageCode.EN when nothing matches. After saving the language and rebuilding the Localizer, it relabels the optional button with a reverse lookup. It takes the first map entry whose value is the chosen code, starting from Language.English.name().

This gives three separate weaknesses, all inside the job this listener does. First, the cast. A spinner backed by an ArrayAdapter of Language or LanguageCode values is a natural way to build this dialog. With such an adapter, getSelectedItem() returns an enum and the click throws ClassCastException before anything is saved. Second, the match is exact. "english" or "English " fails, and so does any string holding a code name. All of these quietly become EN, so the user ends up in English with no hint why. Third, the label comes from the code, not the choice. If two languages map to the same LanguageCode, the button shows whichever one the map yields first. That may not be the one the user tapped.

I resolve the selection in two steps, each in a small private static helper. resolveLanguage accepts a Language instance as is. For a String, it trims the text and compares it case-insensitively against Language.values(). resolveCode does the same for LanguageCode. If a Language is found, its code comes from codesByLanguage.get(selectedLanguage). If the map has no entry for that language, I drop it and keep EN, which is what the current loop does for such a name. If no Language is found, I try the item as a code and keep EN when that fails too. A string that could name both a language and a code resolves as a language first. That keeps today's reading of every string that works now.

I could have kept the cast and only widened the string comparison. That would fix the case problem but leave enum-backed adapters crashing, and those are the cleaner design for a caller. Another option is a reverse map from codes to languages. It would not help the label, because the problem is that a code cannot say which language was picked. The picked Language has to be carried to the label. So the helpers return enum values, and selectedLanguage lives to the end of onClick.

For the label, selectedLanguage.name() is used whenever a language was resolved and mapped. The reverse lookup stays only for selections made purely by code, or for the EN fallback. There it behaves as now: it starts from English and takes the first matching entry in map iteration order. I rewrite its comment to say it is only the fallback. I also rewrite the comment above the selection block and the class header comment, which describe the old, narrower contract.

Example one: the spinner holds the String "English" and the map has English to EN. Today this saves EN, passes "en" to the callback, and sets the label to the first language mapped to EN, probably English. After the change it saves EN, passes "en", and sets the label to "English" directly. Example two: the adapter holds Language.English itself. Today the cast throws and nothing happens. After the change the result is the same as example one. Example three: the item is the lowercase name of some code other than EN. Today it saves EN. After the change it saves that code, passes the same lowercase name to the callback, and labels the button with the first language that maps to it.

Several things stay put: the saveLanguage call, the clearing and rebuilding of Localizer.instance, the lowercase code passed to onLanguageSelected, and the dismissal. The constructor and public fields are unchanged, so LanguageChooser's call keeps compiling and saving the same code for exact Language-name strings. A null selection, which is possible when the spinner is empty, fails both instanceof checks and still falls back to EN. I assume Language and LanguageCode are plain enums, as the name() calls and the == comparison suggest, so values() is available.

Tests should pin down a few cases. An exact name, a differently cased name with spaces, a Language instance and a LanguageCode instance should each save the expected code. A code-name string should save that code. An unknown string and a null item should both save EN. With two languages sharing one code, picking the second should label the button with the second, not the first.

@@ -1,5 +1,6 @@
 /*
- * Applies the language picked in a dialog spinner when the confirm button is clicked. It saves the
+ * Applies the language picked in a dialog spinner when the confirm button is clicked. The spinner
+ * may hold Language values, LanguageCode values or Strings naming either one. It saves the
  * chosen code, rebuilds the shared Localizer, updates the optional button label and notifies the
  * optional callback, then dismisses the dialog.
  */
@@ -36,14 +37,23 @@
 
     @Override
     public void onClick(View v) {
-        // The spinner item must equal a Language enum name; anything else falls back to EN. For
-        // example, "English" with an English to EN entry saves EN and passes "en".
-        String selected = (String)languageSpinner.getSelectedItem();
+        // The spinner item may be a Language, a LanguageCode or a String naming either one,
+        // ignoring case and surrounding spaces; anything else falls back to EN. For example,
+        // "English" or "english" with an English to EN entry saves EN and passes "en".
+        Object selected = languageSpinner.getSelectedItem();
+        Language selectedLanguage = resolveLanguage(selected);
         LanguageCode languageCode = LanguageCode.EN;
-        for (Map.Entry<Language, LanguageCode> entry:LanguageCodes.codesByLanguage.entrySet()) {
-            if (entry.getKey().name().equals(selected)) {
-                languageCode = entry.getValue();
-                break;
+        if (selectedLanguage != null) {
+            LanguageCode mapped = LanguageCodes.codesByLanguage.get(selectedLanguage);
+            if (mapped != null) {
+                languageCode = mapped;
+            } else {
+                selectedLanguage = null;
+            }
+        } else {
+            LanguageCode code = resolveCode(selected);
+            if (code != null) {
+                languageCode = code;
             }
         }
         
@@ -54,13 +64,19 @@
         Localizer.getInstance(activity);
         
         if (button != null) {
-            String buttonLanguage = Language.English.name();
-            // This reverse lookup picks the first language in map iteration order that has this
-            // code.
-            for (Map.Entry<Language, LanguageCode> entry:LanguageCodes.codesByLanguage.entrySet()) {
-                if (entry.getValue() == languageCode) {
-                    buttonLanguage = entry.getKey().name();
-                    break;
+            String buttonLanguage;
+            if (selectedLanguage != null) {
+                // Show exactly what was picked, even when several languages share its code.
+                buttonLanguage = selectedLanguage.name();
+            } else {
+                buttonLanguage = Language.English.name();
+                // Without a picked language, this reverse lookup picks the first language in map
+                // iteration order that has this code.
+                for (Map.Entry<Language, LanguageCode> entry:LanguageCodes.codesByLanguage.entrySet()) {
+                    if (entry.getValue() == languageCode) {
+                        buttonLanguage = entry.getKey().name();
+                        break;
+                    }
                 }
             }
 
@@ -73,4 +89,34 @@
 
         dialog.dismiss();
     }
+
+    private static Language resolveLanguage(Object item) {
+        if (item instanceof Language) {
+            return (Language)item;
+        }
+        if (item instanceof String) {
+            String text = ((String)item).trim();
+            for (Language language:Language.values()) {
+                if (language.name().equalsIgnoreCase(text)) {
+                    return language;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static LanguageCode resolveCode(Object item) {
+        if (item instanceof LanguageCode) {
+            return (LanguageCode)item;
+        }
+        if (item instanceof String) {
+            String text = ((String)item).trim();
+            for (LanguageCode code:LanguageCode.values()) {
+                if (code.name().equalsIgnoreCase(text)) {
+                    return code;
+                }
+            }
+        }
+        return null;
+    }
 }
